The shop management screen has a one-time guide image for index template "1", but the first visit hides it and immediately records it as seen. No later visit shows or hides it on purpose either. Merchants on that template should see the guide until they tap it away once, and it should stay hidden in every other case, so new merchants actually get the introduction.

When index_template is "1" and getGuideShop returns an empty string, onCreate stops the loading indicator, sets ivIamge to GONE and stores "guideshop". Those are the conditions under which a guide ought to appear, yet the branch hides it and marks it as done. The tap listener on ivIamge, which does nothing except hide it, tells me this view is the guide and is meant to be dismissed by hand. Nothing in the branch ever makes it visible.

Once the flag is stored, the branch is skipped and ivIamge keeps whatever visibility the layout gives it. If the layout starts it hidden, the guide never appears; if it starts visible, the guide is missing on the first visit and present on all later ones. Both are wrong, so swapping GONE for VISIBLE inside the branch is not enough. I want onCreate to decide the visibility in both directions, so that the result no longer depends on the layout default.

The second half of the problem is when the flag is written. Storing it in onCreate means that a screen recreated by a rotation, or left with the back key before the merchant taps, counts as a guide that was seen. Moving setGuideShop into the tap listener ties the flag to the dismissal itself. Since ivIamge is visible only when the guide is due, a tap on it cannot record the flag for another template. The key and the stored value "guideshop" stay as they are, so installations that already hold the flag are treated as having seen the guide. Some of those merchants may never have seen it, but I prefer that to reinterpreting saved data.

Take template "1" with an empty flag: at present ivIamge ends up GONE and "guideshop" is saved before any interaction. With the new logic ivIamge is VISIBLE, the flag stays empty, and the tap hides the image and saves "guideshop". Take template "1" with "guideshop" already stored: at present nothing touches ivIamge, while the new logic sets it to GONE. Any other template value, say "2", also gives GONE, and because the two conditions are joined with a short-circuit, the guide flag is still read only for template "1".

I keep stopLoad for the case where the guide is shown, since the indicator would otherwise probably sit over it while the request runs. When the guide is not due, the indicator keeps running as it does today. A test should pin down four things: the guide is visible on a first visit with template "1", it is visible again if the screen is reopened without a tap, it is hidden after a tap and on the next visit, and it is hidden for another template. It is also worth checking on a device that the image in the layout is still the right one for this screen.

@@ -64,15 +64,17 @@
         // requestFailure are what stop it.
         startLoad(1);
 
-        // Runs only for index template "1" when no guide flag is stored yet; it then stores
-        // "guideshop", so later launches skip this branch.
-        if (LSharePreference.getInstance(context).getString("index_template").equals("1")) {
-            String guideShop = UserUntil.getGuideShop(context);
-            if (guideShop.equals("")) {
-                stopLoad();
-                mBinding.ivIamge.setVisibility(View.GONE);
-                UserUntil.setGuideShop(context, "guideshop");
-            }
+        // The guide image is due only for index template "1", and only while no guide flag is
+        // stored. The flag is written when the user taps the guide away, see initClick.
+        boolean showGuide = LSharePreference.getInstance(context).getString("index_template").equals("1")
+                && UserUntil.getGuideShop(context).equals("");
+        if (showGuide) {
+            // The loading indicator must not stay on top of the guide.
+            stopLoad();
+            mBinding.ivIamge.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, so the result does not depend on the layout's default.
+            mBinding.ivIamge.setVisibility(View.GONE);
         }
         // initView must come before initClick, because initClick registers the item listener on
         // mAdapter, which initView creates.
@@ -87,6 +89,9 @@
         mBinding.ivIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a tap counts as having seen the guide; leaving the screen without one
+                // shows it again next time.
+                UserUntil.setGuideShop(context, "guideshop");
                 mBinding.ivIamge.setVisibility(View.GONE);
             }
         });
